A REFFLD reference that leaves out the record name only finds fields that come before the referencing field in its own record. When the reference names that same record explicitly, the rule is ignored: a field can resolve to itself or to a field defined further down. Both spellings should follow the same rule, so that a reference to the field itself or to a later field of its own record ends up with no referenced field. References to earlier fields, and references to other records, should resolve as they do now. Anything following a reference could otherwise go in circles.

Resolution works in two steps. The record is settled first, either from the specified record name or, without one, by looking for a record that holds the field. Then computeReferencedField takes the resolved record and asks it for the field with findNamedField(getFieldName()). The rule about position lives only in the first step, inside findRecordContaining, where the loop over the referencing field's own record stops as soon as it reaches a field with the referencing field's name.

That is the cause of the gap. When the record is given by name, the search in findRecordContaining has no part in the outcome, and the only lookup left is findNamedField on the resolved record. That call receives a name and nothing else, so it has no means of knowing which field is asking or where that field stands. It presumably returns any field of that name in the record, including the one that holds the reference.

Take a record CUST with the fields CUSTNO, ADDR and ZIP in that order, where ADDR carries the reference. If the reference names only ZIP, the present loop passes CUSTNO, reaches ADDR, breaks, and leaves foundRecord null as far as CUST is concerned. If it names CUST and ZIP, findNamedField("ZIP") presumably hands back ZIP and it is attached. If it names CUST and ADDR, ADDR is attached to itself. Two spellings of the same reference disagree, and the last one makes a loop of length one.

I want one place that answers the question "which field of this name may this referencing field see in this record". I put that into findFieldInRecord, which takes the record, the wanted name and the referencing field. For a record other than the field's own, or when there is no referencing field, it defers to findNamedField exactly as both callers do today. For the own record it walks the fields in order and gives up on reaching the referencing field. With the example above, CUST and ZIP now give null, CUST and ADDR give null, and CUST and CUSTNO still give CUSTNO.

An alternative is to keep findNamedField in computeReferencedField and merely reject the result when it is the referencing field itself. That would be shorter, but it only catches the self-reference. ADDR pointing at ZIP while ZIP points at ADDR would still resolve in both directions when the record is named, so the circle would just be one step longer. It would also leave the two spellings disagreeing about later fields, which is the real inconsistency.

Having findRecordContaining use the same helper matters as much as the new check. Its two branches shrink to a single test for a non-null result, and the rule can no longer drift between the two steps. The order of the search is unchanged: records are visited in file order, the first hit wins, and the loop still ends after the referencing field's own record because the closing check on finalRecordToSearch remains.

The old loop calls equals on namedField.getName() directly, so a field without a name would throw there. Until now only references without a record name went through that loop; references that name their own record will now go through it as well. I don't want to hand them a new way to fail, so the helper compares the referencing field by identity first and skips any other field whose name is null. The comparison by name stays too, since that is how the loop recognises the referencing field at present.

I leave the resolved record alone when the field is rejected. A record given by name does exist, and keeping it set lets a caller tell a missing record from a field that cannot be used. Since that pairing, a resolved record with a null referenced field, now occurs in more cases, I say so in the comment on resolveRecord. I also leave references that name a different record untouched, even one placed later in the file. Tightening that would be a separate decision about which sources are acceptable.

The visible effect is that some references that resolve today will come out unresolved, which is the point. Whatever assigns the reference status probably looks at whether a referenced field is set, so it should report these like any other missing field; that still has to be checked. The factory creates these objects through the two constructors, and neither of them changes.

Tests should use one record with three fields and put the reference on the middle one. With the record named, the first field must resolve, while the middle and last must leave getReferencedField null and the resolved record set. The same three references without the record name should agree on the referenced field. One further case should name a different record and confirm that its field is still found.

@@ -421,6 +421,8 @@
 }
 /**
  * Create the resolved reference to a field from the field name.
+ * Within the referencing field's own record only a field before it is accepted,
+ * whether or not the reference names that record.
  */
 public void computeReferencedField(DdsModel model, ReferenceResolvingVisitor resolver) {
 	
@@ -434,7 +436,7 @@
 		if (printit) System.out.println("namedFieldREF NOT FOUND - STATUS - UNRESOLVED_LITERAL");		 //$NON-NLS-1$
 	    setReferencedField(null);
 	} else {
-	    NamedField namedFieldREF = getResolvedRecord().findNamedField(getFieldName());
+	    NamedField namedFieldREF = findFieldInRecord(getResolvedRecord(), getFieldName(), (NamedField) eContainer);
 	    if (namedFieldREF == null) {
 		    setReferencedField(null);
 		    if (printit) System.out.println("namedFieldREF NOT FOUND - STATUS - UNRESOLVED_LITERAL");		 //$NON-NLS-1$
@@ -447,6 +449,7 @@
 /**
  * Resolve the record given by the specified record name, or, without one,
  * the record holding a field with the referenced field name.
+ * A record given by name is set even if the referenced field cannot be used from it.
  */
 public void resolveRecord(DdsModel model) {
 	
@@ -474,31 +477,43 @@
 	// In this case, look for any field whose name is the field name!
 	for (Iterator records = file.getRecords().iterator(); records.hasNext();) {
 		Record onerec = (Record) records.next();
-		if (onerec == finalRecordToSearch) {	
-			Object anyField;	
-			for (Iterator fields = onerec.getFields().iterator(); fields.hasNext();) {
-				anyField = fields.next();
-				if (anyField instanceof NamedField) {
-					NamedField namedField = (NamedField) anyField;
-					// Match names, meaning we found ourselves.
-					if (namedField.getName().equals(field.getName())) {
-						break;
-					} else if (namedField.getName().equals(fn)) {
-						foundRecord = onerec;
-						break;
-					}
+		if (findFieldInRecord(onerec, fn, field) != null) {
+			foundRecord = onerec;
+			break;
+		}
+		if (onerec == finalRecordToSearch) break;
+	}
+	return foundRecord;
+}
+/**
+ * Finds the field with the given name that the referencing field may refer to in a record.
+ * In the referencing field's own record the search ends at that field, so neither
+ * the field itself nor a later one is found. Any other record is searched as a whole.
+ * Returns null if there is no such field.
+ */
+private NamedField findFieldInRecord(Record record, String fn, NamedField field) {
+	if (field == null || record != field.getRecord()) {
+		return record.findNamedField(fn);
+	}
+	for (Iterator fields = record.getFields().iterator(); fields.hasNext();) {
+		Object anyField = fields.next();
+		if (anyField instanceof NamedField) {
+			NamedField namedField = (NamedField) anyField;
+			if (namedField == field) {
+				return null;
+			}
+			String name = namedField.getName();
+			if (name != null) {
+				// Match names, meaning we found ourselves.
+				if (name.equals(field.getName())) {
+					return null;
+				} else if (name.equals(fn)) {
+					return namedField;
 				}
 			}
-		} else {
-			NamedField NF = onerec.findNamedField(fn);
-			if (NF != null) {
-				foundRecord = onerec;
-						break;
-			}
 		}
-		if (onerec == finalRecordToSearch) break;
-	}
-	return foundRecord;
-}
-
-}
+	}
+	return null;
+}
+
+}
